A message of several lines reaches the callback of TextReceiverServer with its line breaks dropped, so the last word of one line runs into the first word of the next and the receiver cannot tell where a line ended. Callers should be able to ask for the line breaks to be kept when they create the server. Existing callers must keep getting exactly the text they get today.

The receive loop builds each message by calling readLine until it returns null and appending every returned line to a builder. readLine strips the line ending, and nothing is put back, so the boundary is lost before the callback could see it. The existing comment says as much: "a\nb" arrives as "ab". For list-like or tabular text this loses data, because "12\n34" becomes "1234" and no caller can split it again. The only place to fix this is the loop itself.

Simply restoring the breaks for everyone would be wrong. The caller in SocketConnect.kt constructs the server with a port and a trailing lambda, and it probably relies on the joined form of the payload. The behaviour therefore has to be chosen at construction. I add a Boolean, keepLineBreaks, to the primary constructor, placed before onMessageReceived so that the callback can still be written as a trailing lambda. A default value on that parameter would serve the trailing lambda form, but a call that passes the callback positionally as the second argument would stop compiling. A secondary constructor taking only port and onMessageReceived, and delegating with false, keeps both forms working.

Inside the loop, I append '\n' after each line when keepLineBreaks is true. Reading the raw characters instead would also keep the breaks, but it would pass on whatever line ending the sender's platform uses, and callers would have to handle "\r\n" as well as "\n". Staying with readLine gives one consistent break. The break that ends up after the last line needs no special handling, because the finished string already goes through trim.

With the present lines, "a\r\nb" gives "ab". With keepLineBreaks set to true, the builder holds "a\nb\n" and trim returns "a\nb". With it set to false, the result is still "ab". An empty line in the middle survives when breaks are kept: "a\n\nb" stays "a\n\nb", whereas it is "ab" otherwise. Blank lines at the start or end disappear in both modes, again because of trim, and so does the indentation of the first line, while the indentation of later lines is preserved. Text made only of line breaks trims to an empty string in both modes. The comment in the loop states that breaks are dropped unconditionally, so it has to describe both cases.

A test should send "a\r\nb\n" to a server created with keepLineBreaks set to true and expect "a\nb", then send the same bytes to a server created through the two-argument constructor and expect "ab". A third case with an empty line in the middle pins down that paragraphs stay separate. The sender has to close its output in each case, since the loop only ends when readLine returns null.

@@ -16,10 +16,22 @@
 import java.util.Locale
 import kotlin.concurrent.thread
 
+/**
+ * @param keepLineBreaks true to deliver a message of several lines with one \n between its lines,
+ * whatever line ending the sender uses; false to join the lines with nothing between them. Leading
+ * and trailing whitespace, blank lines included, is trimmed either way.
+ */
 class TextReceiverServer(
     private val port: Int,
+    private val keepLineBreaks: Boolean,
     private val onMessageReceived: (payload: String, timestamp: String) -> Unit
 ) {
+
+    /** Creates a server that drops line breaks, so each message arrives as a single line. */
+    constructor(
+        port: Int,
+        onMessageReceived: (payload: String, timestamp: String) -> Unit
+    ) : this(port, false, onMessageReceived)
 
     private var serverSocket: ServerSocket? = null
     /**
@@ -70,8 +82,13 @@
                                 buildString {
                                     var line: String?
                                     while (reader.readLine().also { line = it } != null) {
-                                        // Line breaks are dropped, so "a\nb" arrives as "ab".
+                                        // readLine strips the line ending, be it \n, \r\n or \r.
+                                        // With keepLineBreaks a single \n is put back, so
+                                        // "a\r\nb" arrives as "a\nb"; without it the same text
+                                        // arrives as "ab". The trim below removes the \n that
+                                        // follows the last line.
                                         append(line)
+                                        if (keepLineBreaks) append('\n')
                                     }
                                 }.trim()
                             }
